An analytics parameter that describes a device can carry either its group or its bare type number, never both. Two bike computers of different types look identical under the group label, and a number alone says nothing about the group. Offer a single parameter value that holds group and number together, without repeating the number for ungrouped types. Values produced today must stay as they are.

There are two ways today to describe a device type in an event parameter. deviceTypeName gives the group label, and deviceTypeValue returns String.valueOf(deviceType). The comment inside deviceTypeValue states the trade-off: 13 and 16 give "13" and "16", though both map to "bike_computer". So a report built on the group cannot separate the two types, and one built on the number needs its own table to find the group. Sending two parameters works, but every sender then has to remember both and keep them paired.

I want one value that reads as group first, number second. For 13 the present choices are "bike_computer" or "13"; the new method gives "bike_computer_13", and for 16 it gives "bike_computer_16". Putting the group first means values sort together by group and can be filtered by prefix. The underscore matches the separator already used inside the labels.

The case that needs care is a number outside every group. deviceTypeName builds a fallback label for those, and that label already contains the number: 99 gives "type_99". Plain concatenation would turn it into "type_99_99", which is noise. I therefore build the suffix first, "_99", and return the name untouched when it already ends that way. Negative numbers follow the same path, since the fallback keeps the sign: for -1 the suffix is "_-1", the name is "type_-1", and it comes back as is. A grouped label is a plain word with no number at its end, so the check does not swallow a suffix that is needed.

I considered testing for the "type_" prefix instead, but that would repeat the fallback's spelling in a second place, and the two could drift apart. Checking for the suffix depends only on the number being there, which is the actual question. I also considered a flag on deviceTypeName, but a bare true at a call site says little, and the file already gives each form of the value its own named method. Changing what deviceTypeName or deviceTypeValue returns is out of the question, because values logged later would stop matching those logged before. The new method only calls them, so both keep their results and anyone who wants the combined form has to choose it.

The opening comment lists what each method yields, so it has to mention the combined form as well. A test should pin "bike_computer_13" and "bike_computer_16" as distinct values, and "type_99" and "type_-1" as unrepeated ones. It is also worth asserting that deviceTypeName(13) is still "bike_computer" and deviceTypeValue(13) still "13", so that the combined form never leaks into the two simpler ones.

@@ -2,8 +2,9 @@
  * Gives every logged analytics event one shared string constant, so callers that send or compare
  * events use the same spelling, and turns a device type number into a label for event parameters.
  * deviceTypeName sorts known type numbers into five group labels and builds a fallback label for
- * the rest. getDeviceTypeName only forwards to it, and deviceTypeValue gives the bare number. All
- * members are static and the class cannot be instantiated.
+ * the rest. getDeviceTypeName only forwards to it, deviceTypeValue gives the bare number, and
+ * deviceTypeDetail joins label and number into one value. All members are static and the class
+ * cannot be instantiated.
  */
 package analytics;
 
@@ -124,4 +125,23 @@
         // "bike_computer".
         return String.valueOf(deviceType);
     }
+
+    /**
+     * The device group and the device type number in one event parameter value, for events that
+     * have to tell the types of a group apart: 13 gives "bike_computer_13" and 16 gives
+     * "bike_computer_16".
+     *
+     * A number outside every group gives the same result as deviceTypeName, because that label
+     * already carries the number.
+     */
+    public static String deviceTypeDetail(int deviceType) {
+        String name = deviceTypeName(deviceType);
+        String suffix = "_" + deviceTypeValue(deviceType);
+        // The fallback label ends in the number itself, so 99 stays "type_99" and does not become
+        // "type_99_99". No group label ends in a number, so grouped types always get the suffix.
+        if (name.endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
 }
